The inventory preview always draws its "Inventory" title bar across the top of the panel. For players who keep the preview pinned all the time, the label adds nothing once they know what the panel is, and it takes vertical space in a corner of the screen that is often crowded. Please add an option to hide the title bar so the panel can be more compact. It should be on by default, so existing layouts look exactly as they do now. When it is off, the slots should move up and the panel's size should shrink to match.

Today the title is not optional. In renderComponent the panel always paints a 12 px accent strip with fillHud(context, 0, 0, getWidth(), 12, ...) and writes "Inventory" at (6, 2). The slot grid then starts at a hard-coded y of 16, which leaves a 4 px gap under the strip. updateBounds assumes that header as well: the height is 20 + contentHeight, where 20 is the 16 px top offset plus 4 px of padding below the last row. The header is therefore built into two separate numbers in two methods, and nothing lets a user drop it.

The module already exposes its layout choices as BooleanSetting fields: Hotbar, Armor and Background. They are registered in the constructor and read in renderComponent, and Hotbar and Armor are read in updateBounds too. A "Title" toggle fits that pattern directly. It defaults to true, so anyone who never touches it gets the same 196 x 92 panel as before. I append it after the existing settings so the order of the current entries stays the same.

The key point is keeping the bounds and the drawing in agreement. If I only skip the header drawing and leave y at 16, an empty 16 px band remains at the top and nothing shrinks. If I change y in renderComponent but forget updateBounds, the slots draw inside a panel that is 12 px too tall, and the editor's hit box no longer matches what is drawn. So I want one small private method, contentTop(), that returns 16 when the title is shown and 4 when it is hidden. updateBounds uses contentTop() + 4 + contentHeight for the height, and renderComponent uses it for y. With the title shown this gives exactly 20 + contentHeight and y = 16, as today. I prefer this to writing the conditional in both places, because the two numbers can never drift apart again.

I chose 4 px for the untitled top so the spacing above the first row matches the spacing below the last row, which the existing 4 px bottom padding already sets. The left edge keeps x = 6. The side padding is therefore 6 px and the vertical padding 4 px in both modes, as the lower edge already has.

For an example with every option on, the current code sizes the panel at 12 + 22 + 162 = 196 wide and 20 + max(72, 72) = 92 tall, and draws the first row at y = 16. With the new code and Title on, the result is identical. With Title off, the height becomes 4 + 4 + 72 = 80 and the first row sits at y = 4, so the panel is 12 px shorter and exactly as wide. In a second case with Hotbar and Armor both off, the current panel is 174 x 74. With Title off it becomes 174 x 62, and the three main rows start at y = 4.

Edge cases are few. The border and background fill are drawn before the header and span the whole panel, so they still frame the untitled panel correctly. The header strip simply isn't painted over the top border any more. The editor path uses the same bounds and the same y, so placing the panel in the editor shows exactly the compact shape the game will draw. The Background setting is independent: with the title hidden the fill still covers the whole panel at the same alpha. The comment in updateBounds that quotes 196 x 92 must also say what the size becomes without the title, so it stays true.

Nothing else in the program has to change. The module is still built with the no-argument constructor and looked up by class, so registration and the existing HUD module test keep working. Settings are probably persisted by name, so a new entry named "Title" defaults to true for existing configs and does not disturb the other three.

A test should pin down the sizes in both states. With all defaults the width is 196 and the height 92. With Title turned off the height is 80 and the width is unchanged. With Title, Hotbar and Armor all off the size is 174 x 62. If the test harness can record draw calls, it is also worth asserting that the "Inventory" text is not drawn while the option is off.

@@ -23,6 +23,7 @@
     private final BooleanSetting showHotbar = new BooleanSetting("Hotbar", true);
     private final BooleanSetting showArmor = new BooleanSetting("Armor", true);
     private final BooleanSetting background = new BooleanSetting("Background", true);
+    private final BooleanSetting showTitle = new BooleanSetting("Title", true);
 
     public InventoryPreviewModule() {
         super("inventory_preview", "Inventory Preview", "Pins the inventory to a corner of the game screen.", Category.HUD, "hud.inventory_preview", 8, 150);
@@ -30,6 +31,7 @@
         settings.add(showHotbar);
         settings.add(showArmor);
         settings.add(background);
+        settings.add(showTitle);
     }
 
     @Override
@@ -41,12 +43,19 @@
     @Override
     protected void updateBounds(class_332 context, boolean editor) {
         // Slots are 18 px apart, so 162 is nine columns, 54 is three rows and 72 is four armor
-        // slots. The armor column adds 22 px. With everything on, the panel is 196 x 92.
+        // slots. The armor column adds 22 px. With everything on, the panel is 196 x 92; hiding
+        // the title bar makes it 12 px shorter (196 x 80).
         int armorWidth = showArmor.getValue() ? 22 : 0;
         int inventoryHeight = 54 + (showHotbar.getValue() ? 18 : 0);
         int armorHeight = showArmor.getValue() ? 72 : 0;
         int contentHeight = Math.max(inventoryHeight, armorHeight);
-        setSize(12 + armorWidth + 162, 20 + contentHeight);
+        setSize(12 + armorWidth + 162, contentTop() + 4 + contentHeight);
+    }
+
+    private int contentTop() {
+        // The title bar takes the top 12 px and the slots start 4 px below it. Without the title
+        // the slots start 4 px below the top edge, matching the 4 px padding under the last row.
+        return showTitle.getValue() ? 16 : 4;
     }
 
     @Override
@@ -66,11 +75,13 @@
         fillHud(context, 0, getHeight() - 1, getWidth(), getHeight(), theme.border);
         fillHud(context, 0, 0, 1, getHeight(), theme.border);
         fillHud(context, getWidth() - 1, 0, getWidth(), getHeight(), theme.border);
-        fillHud(context, 0, 0, getWidth(), 12, ColorUtil.withAlpha(accent, 48));
-        drawTextHud(context, "Inventory", 6, 2, theme.textPrimary);
+        if (showTitle.getValue()) {
+            fillHud(context, 0, 0, getWidth(), 12, ColorUtil.withAlpha(accent, 48));
+            drawTextHud(context, "Inventory", 6, 2, theme.textPrimary);
+        }
 
         int x = 6;
-        int y = 16;
+        int y = contentTop();
         class_1661 inventory = mc.field_1724.method_31548();
 
         if (showArmor.getValue()) {
